When the teacher picker has loaded the course's own teachers but the request for the whole organisation's teachers then fails, it puts the list into the same error state as if nothing had loaded. Someone who only needs a course teacher is blocked by a failure that doesn't concern them.

The course's teachers should stay listed and selectable in that case. The user should be told that the full list could not be loaded and why, even if the server gives no message, and be able to retry just that part or carry on. A failure to load the course's own teachers should behave as it does today.

The picker loads in two stages. The course request comes back first, and on code 0 its data goes to showTeacherList. The same callback then calls fetchOrgTeacherList with an empty keyword for the wider list, and success there goes to loadTeacherList. The two stages are not equally important: after the first one the user already has something to choose from, and the second only widens the choice.

The error handling ignores that difference. The failure branch of the inner callback makes the same call as the failure branch of the outer one, listView.showError with the context, the code and the message. So a failed second stage raises the list's error state right after the list has been given good data. What showError draws is up to the list view, but it is probably a full error page that covers or replaces the rows. Even if it were milder, nothing in the call says that only the wider list is missing.

Take a course whose teachers load with code 0, followed by an organisation response with code 500 and the message 服务繁忙. Today showTeacherList runs with the course's teachers, and then listView.showError runs with 500 and 服务繁忙, exactly as it would if the course request had returned that pair. With the new code showTeacherList runs the same way, the list view is not touched again, and a dialog titled 全部师资加载失败 appears with 服务繁忙 as its text, a retry button and the platform's cancel button. Cancelling leaves the course's teachers in place.

A toast would be the smaller option, but it disappears and offers no way back. The error state probably gives the user some means of reloading, so once I stop raising it here I owe them a replacement. A dialog carries the reason and the retry together, and android.app.AlertDialog needs nothing beyond the platform. I also considered asking for the wider list even when the course request fails, but loadTeacherList may well rely on showTeacherList having run before it, so I leave the first stage's failure branch alone.

The retry should repeat only the part that failed. Going through loadData again would fetch the course's teachers a second time and could turn a working list into a first-stage error. That is why the second request moves out of the nested callback into its own method, requestOrgTeachers, which both the first-stage success and the retry button call. The cancellation of an earlier second-stage request moves with it, so an old response still cannot land after a newer one. A retry that fails simply brings the dialog back with the latest reason.

One detail changes with the move. Inside the nested callback, the first argument to fetchOrgTeacherList is the callback object itself, because that is what this means there. In a method of the fragment I pass TeacherListFragment.this, matching what loadCourseTeacherList already receives. The parameter is probably a plain request owner or tag that takes any object, and the fragment is the more sensible owner, but the signature should be confirmed when this is compiled.

The reason must not be blank. If rs.msg is empty, the dialog shows the code instead: a response with code -1 and an empty message gives 错误码：-1, whereas today the empty string is handed to showError as it is. When there is a message I show it unaltered. The title and the retry label are literals in this class, since the work is confined to it; they can move to the string resources whenever those are next touched.

A dialog brings lifecycle risks that the list's error state does not have. The user can pick a course teacher while the second request is still running, and the activity may then be finishing while isAdded is still true. Showing a dialog at that point can throw a bad window token exception, so I check isFinishing first and stay silent, because the failure no longer matters. An open dialog also has to be dismissed in onDestroyView, next to the cancelled requests, or its window leaks on rotation. Finally, a reload that reaches the second stage while a dialog is still up closes that dialog before asking again, so two never stack.

If a course has no teachers of its own, cancelling leaves whatever showTeacherList presents for an empty result. That is acceptable, because the dialog has already said that the full list is missing and offered the retry. Callers open the picker through start with a course id, a teacher id and a request code, and none of that is involved here.

A test with a stubbed teacher service should pin a few things. Success followed by failure must never call listView.showError and must show the dialog with the server's message, or with the code when the message is empty. Pressing retry must issue one more organisation request and no course request, and a success after it must reach loadTeacherList. A failed course request must still reach listView.showError and send no organisation request. A failure that arrives while the activity is finishing must show nothing, and destroying the view with the dialog open must dismiss it.

@@ -3,6 +3,7 @@
  * ids, and initContent passes those extras to an embedded fragment as its arguments. The fragment
  * first loads the course's teachers through the course repository into showTeacherList, and only
  * on success fetches the organisation teacher list with an empty keyword into loadTeacherList.
+ * If that second request fails, the course's teachers stay listed and a dialog offers a retry.
  * Choosing a different teacher returns the whole model as "out_teacher" with RESULT_OK, while
  * choosing the current one just closes. Both requests are cancelled when the fragment's view is
  * destroyed.
@@ -10,8 +11,11 @@
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgTeacherModel;
@@ -69,6 +73,7 @@
 
         private RequestHandle teacherCall;
         private RequestHandle teacherPageCall;
+        private AlertDialog orgErrorDialog;
 
         public static TeacherListFragment newInstance() {
             return new TeacherListFragment();
@@ -84,30 +89,54 @@
 
                         if (0 == rs.code) {
                             showTeacherList(data);
-                            // A previous second-stage request is cancelled so its response cannot
-                            // land after a newer one.
-                            if (null != teacherPageCall) teacherPageCall.cancel();
-                            teacherPageCall = teacherService.fetchOrgTeacherList(this,
-                                "", courseId, new DataCallbacks.ResultCallback<TXOrgTeacherListModel>() {
-                                    @Override
-                                    public void onResult(ApiResult rs, TXOrgTeacherListModel data, Object extra) {
-                                        // The nested response is also checked, since the fragment
-                                        // can detach between the two requests.
-                                        if (!isAdded()) return;
-
-                                        if (rs.code == 0) {
-                                            loadTeacherList(data);
-                                        } else {
-                                            listView.showError(getContext(), rs.code, rs.msg);
-                                        }
-                                    }
-                                }, null);
+                            requestOrgTeachers();
                         } else {
                             listView.showError(getContext(), rs.code, rs.msg);
                         }
                     }
                 }, null
             );
+        }
+
+        /** Second stage of loading, also run by the retry button of the failure dialog. */
+        private void requestOrgTeachers() {
+            if (null != orgErrorDialog) orgErrorDialog.dismiss();
+            // A previous second-stage request is cancelled so its response cannot land after a
+            // newer one.
+            if (null != teacherPageCall) teacherPageCall.cancel();
+            teacherPageCall = teacherService.fetchOrgTeacherList(TeacherListFragment.this,
+                "", courseId, new DataCallbacks.ResultCallback<TXOrgTeacherListModel>() {
+                    @Override
+                    public void onResult(ApiResult rs, TXOrgTeacherListModel data, Object extra) {
+                        // This response is also checked, since the fragment can detach between
+                        // the two requests.
+                        if (!isAdded()) return;
+
+                        if (rs.code == 0) {
+                            loadTeacherList(data);
+                        } else {
+                            showOrgTeachersError(rs);
+                        }
+                    }
+                }, null);
+        }
+
+        /** Leaves the list alone, since the course's teachers in it can still be chosen. */
+        private void showOrgTeachersError(ApiResult rs) {
+            // A teacher may already be chosen, and a finishing activity cannot host a dialog.
+            if (getActivity().isFinishing()) return;
+
+            orgErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部师资加载失败")
+                .setMessage(TextUtils.isEmpty(rs.msg) ? "错误码：" + rs.code : rs.msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrgTeachers();
+                    }
+                })
+                .show();
         }
 
         @Override
@@ -141,6 +170,10 @@
                 teacherPageCall.cancel();
                 teacherPageCall = null;
             }
+            if (null != orgErrorDialog) {
+                orgErrorDialog.dismiss();
+                orgErrorDialog = null;
+            }
             super.onDestroyView();
         }
     }
